Every call to showErrorDialog adds a fresh error dialog, even when the fragment manager still holds one from a moment before. Repeated failures, such as a retry that fails again, leave dialogs stacked on top of each other. The user then has to close each one in turn, and the older messages are out of date. A dialog shown by type should take the place of one of the same type that is still there, so only the latest message stays on screen. Screens also need a way to close a tagged dialog and to ask whether one is showing.

Today the dialog side of this helper has three parts. createDialog, and its alias newDialog, build a PepperDialog whose arguments carry the type, title and text. showErrorDialog builds an ERROR dialog and calls show(fragmentManager, DialogFactory.ERROR.name()) on it. showDialog(tag, fragmentManager, unused) looks up a DialogFragment by tag and shows its dialog again if that dialog exists but is hidden. Nothing ever checks whether a dialog is already there before a new one is added.

The cause of the stacking is DialogFragment.show(FragmentManager, String). It simply adds the fragment under the tag. The fragment manager does not treat tags as unique. Take showErrorDialog("Payment", "Card declined", fm) called once, and then, after that transaction has run, the same call again with "Card declined again". The manager then holds two PepperDialogs, both tagged "ERROR", and both dialogs are on screen. findFragmentByTag("ERROR") can return only one of them. So even the existing re-show helper reaches only one of the pair. OnboardingFragment and TablePayFragment both report errors this way, so any screen that can fail twice can show this.

What I want is one dialog per tag whenever the helper shows a dialog by type. In the example, the second call should leave exactly one fragment tagged "ERROR", showing "Card declined again". The old one should be gone without the user touching it. I think replacing is better than keeping the first and dropping the new call, because the newest message is the one that describes the current state.

The code suggests two ways to do this. One is to find the old fragment and update its arguments. That depends on how PepperDialog reads its arguments, which probably happens once when its dialog is created, so the text on screen would not change. The other is to remove the old fragment and add the new one. I take the second, and I do both steps in one FragmentTransaction. DialogFragment.show(FragmentTransaction, String) adds the fragment to the given transaction and commits it, so a remove placed before it lands in the same commit. The manager never sees a frame with both dialogs, and it never sees one with none. Removing a DialogFragment dismisses its dialog as part of the fragment tearing down its view. So I do not call dismiss myself, and I avoid a second, separate commit.

The replacing logic goes into a public method that takes a ready PepperDialog and a tag. Callers such as ProductFragment and AnchorClickListener already build their dialogs through createDialog or newDialog, and they can hand those in. I add a second public method that takes a type, title, text and fragment manager, builds the dialog and shows it under the type's name. It overloads showDialog with four arguments. The existing showDialog has three arguments with a FragmentManager in the middle, so calls like showDialog(tag, supportFragmentManager, null) in the Kotlin base classes still resolve to the old method. Both new methods return the dialog they showed, so a caller can keep a reference to it.

showErrorDialog then delegates to the type-based method. The tag stays DialogFactory.ERROR.name(), the dialog comes from the same createDialog call, and it is still shown through a committed transaction. The title and message are passed through unchanged, including the null title TablePayFragment passes. The only difference a caller notices is that an error dialog still present from before is taken away. Its comment has to say that now.

Finding a DialogFragment by tag becomes a small private helper, findDialog. It returns the fragment cast to DialogFragment, or null when nothing sits under the tag or what sits there is not a dialog fragment. The re-show method uses it in place of its own instanceof check, so its behaviour stays the same: it still shows again only a dialog that exists and is not showing. Two more public helpers build on it. dismissDialog(tag, fragmentManager) calls dismissAllowingStateLoss on the fragment and does nothing when there is none. I use the state-loss variant because screens probably call it from callbacks that may run after the state is saved, and losing a dismissal there is harmless. isDialogShowing(tag, fragmentManager) is true only when a dialog fragment is there and its dialog exists and is showing. That lets a screen avoid re-showing or replacing a dialog it does not need to.

There are edge cases to think through. If the user already dismissed the earlier dialog, DialogFragment removes itself. findDialog then returns null, and the transaction only adds, exactly as before. If a fragment that is not a DialogFragment happens to use the same tag, findDialog ignores it and it is left alone. That matches what the re-show method already does. Only fragments under the same tag are replaced, so an ERROR dialog never removes a CONFIRMATION dialog.

There is one limit I accept. Commits are asynchronous, so a dialog whose add has not executed yet cannot be found by tag. Two calls in the same frame could therefore still both add. I could call executePendingTransactions first, but that throws when it is entered from inside another transaction, and this helper is probably called from lifecycle callbacks where that can happen. The common case is a second failure arriving after the first dialog is up, and that is covered.

State handling does not change. show(FragmentTransaction, String) commits with the same rules as show(FragmentManager, String), so a call after the state is saved behaves as it does today. I am not adding a guard for that here, because it would change results that callers get now.

No other file has to change. The class comment should mention that dialogs are shown one per tag. The new code needs an import for FragmentTransaction, and every other type it uses is already imported. The keyboard helpers, the constructors and createDialog stay as they are.

A test with a real FragmentManager, for example in a fragment scenario, should pin these cases down. Two showErrorDialog calls with transactions executed in between leave one fragment tagged "ERROR", and it is the second dialog. showDialog by type with an empty manager adds one. A CONFIRMATION dialog survives an ERROR replacement. dismissDialog removes the tagged fragment. isDialogShowing is false before showing, true after, and false after dismissal. The old re-show method still brings back a hidden dialog and ignores a missing tag.

@@ -9,13 +9,14 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.DialogFactory;
 import app.dialog.PepperDialog;
 
 /**
- * Screen helpers shared by the app's activities and fragments: building and showing the app's
- * dialogs and hiding the soft keyboard.
+ * Screen helpers shared by the app's activities and fragments: building the app's dialogs,
+ * showing them one per tag, and hiding the soft keyboard.
  *
  * An instance carries no state. The activity component holds one as the module behind its
  * activity-scoped bindings, and the markdown setup uses instances as its default lifecycle
@@ -48,9 +49,37 @@
         return createDialog(type, title, text);
     }
 
-    /** Shows an error dialog with this title and message in the fragment manager. */
+    /**
+     * Shows an error dialog with this title and message in the fragment manager. An error dialog
+     * still added from an earlier call is taken away in the same transaction, so repeated errors
+     * leave one dialog on screen, showing the latest message.
+     */
     public static void showErrorDialog(String title, String message, FragmentManager fragmentManager) {
-        createDialog(DialogFactory.ERROR, title, message).show(fragmentManager, DialogFactory.ERROR.name());
+        showDialog(DialogFactory.ERROR, title, message, fragmentManager);
+    }
+
+    /**
+     * Shows a dialog of this type under the type's name as tag. A dialog fragment already added
+     * under that tag is removed in the same transaction, so the manager never holds two dialogs
+     * of one type. Returns the dialog shown.
+     */
+    public static PepperDialog showDialog(DialogFactory type, CharSequence title, CharSequence text,
+            FragmentManager fragmentManager) {
+        return replaceDialog(createDialog(type, title, text), type.name(), fragmentManager);
+    }
+
+    /**
+     * Shows this dialog under this tag in place of any dialog fragment already added under it.
+     * Returns the dialog shown.
+     */
+    public static PepperDialog replaceDialog(PepperDialog dialog, String tag, FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        DialogFragment previous = findDialog(tag, fragmentManager);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        dialog.show(transaction, tag);
+        return dialog;
     }
 
     /**
@@ -58,13 +87,37 @@
      * when there is none. The third argument is not used.
      */
     public static void showDialog(String tag, FragmentManager fragmentManager, Object unused) {
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment instanceof DialogFragment) {
-            android.app.Dialog dialog = ((DialogFragment) fragment).getDialog();
+        DialogFragment fragment = findDialog(tag, fragmentManager);
+        if (fragment != null) {
+            android.app.Dialog dialog = fragment.getDialog();
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
         }
+    }
+
+    /** Dismisses the dialog fragment added under this tag; does nothing when there is none. */
+    public static void dismissDialog(String tag, FragmentManager fragmentManager) {
+        DialogFragment fragment = findDialog(tag, fragmentManager);
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Whether a dialog fragment is added under this tag and its dialog is on screen. */
+    public static boolean isDialogShowing(String tag, FragmentManager fragmentManager) {
+        DialogFragment fragment = findDialog(tag, fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        android.app.Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog fragment added under this tag, or null when there is none. */
+    private static DialogFragment findDialog(String tag, FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     // ---- keyboard -------------------------------------------------------------------------
